The tests for the single-result video screen repeat the same setup and tap-then-read steps in several places. Building the screen from the extras is spelled out three times, the "file:/none.png" thumbnail twice, and the tap sequence twice. When a tap starts no activity, the tests fail with a bare NullPointerException rather than saying which ad mode and tap went wrong. I want the shared steps written once, so each test reads as what it checks. A tap that opens nothing should fail with a message naming the case. No existing check may be dropped or loosened.

Each of the three tests opens the screen in the same way. It calls Robolectric.buildActivity on GetSingleResultOfVideoActivity with extras(whichAdShow, movieImage), then runs setup().get(). That two-line expression appears three times and differs only in its arguments. The navigation tests also repeat a fixed sequence. They call performClick on relativeLayoutMain, run AppStart.idle(0), read shadowOf(screen).getNextStartedActivity(), and compare the component's class name with WebViewActivity. The thumbnail URI "file:/none.png" is written out in the second and third tests, and the comment explaining it sits only in the second.

The duplication hides a weakness. getNextStartedActivity returns null when nothing was started. Both navigation tests go straight on to next.getComponent(), so a tap that opens nothing ends in a NullPointerException. In the loop over ad modes that is the worst outcome. The assertion message "ads " + whichAdShow + " tap " + tap was written to say which case broke, but it never runs, because the dereference happens first.

I plan two private helpers next to extras. The first, launch(whichAdShow, movieImage), returns the built and set-up screen. The second taps the main layout, idles the looper, reads the next started activity, and asserts it is not null. It then asserts the target is WebViewActivity, using a message from the caller, and returns the Intent so the first test can keep checking the extras. The missing-file URI becomes a constant, and its explanation moves onto the constant, where both tests that use it benefit.

I thought about returning only the Intent from the tap helper and leaving the class-name comparison in the tests. Both tap sites assert exactly the same target, though, and the helper's only purpose is to confirm that a tap reaches the page. Keeping that comparison in the helper removes the last repeated line and makes the message apply to both checks. The back-press test taps nothing, so it only uses launch. Its assertNull on the next started activity stays where it is, since that is the opposite expectation.

Take the loop with whichAdShow equal to 2 and tap equal to 1, and suppose the second tap starts nothing. Today next is null and next.getComponent() throws a NullPointerException with no hint of the mode. Afterwards assertNotNull("ads 2 tap 1", next) fails with that text. In the passing case nothing changes. The tap starts WebViewActivity, the class name matches, and the test goes on to the next tap or mode as before.

In the first test the thumbnail wait loop, the title check and the "WxH" size comparison stay exactly as they are. Only the launch and the tap change. The tap passes the message "tap". The movieURL and search_bar extras are still read from the returned Intent and compared with "http://127.0.0.1/season1/episode1.html" and "". The comment about idling the main looper before reading the started activity moves into the helper's description, where the idle now happens.

No assertion is removed or weakened. The class-name comparison in the first test used to have no message, and it now has one. Every tap gains a non-null check before the dereference, so the checks only get stricter. The order of operations per tap is unchanged: click, idle(0), read, compare. The helper does not skip or reorder the looper work a posted navigation depends on.

One edge case is that launch must not hide which arguments each test uses. It keeps both parameters, so the first test still passes the written PNG's URI with mode 0, and the others pass the constant with their own mode. The back test still resets Utilities.overAllCount to 1 before each launch, because the reset sits outside the expression I am replacing. Its order relative to the build is unchanged.

The helper uses assertNotNull, which needs a new static import from org.junit.Assert alongside the existing ones. Robolectric and shadowOf stay in use, the first in launch and the second in the helper and the back test, so no import becomes dead. The header comment says each test builds a fresh activity, clicks or presses back, idles the looper and reads the next started activity from the shadow. That is still true once the steps sit behind helpers, so it needs no change.

What the tests pin down stays the same. The title and fitted thumbnail must show, a tap must open the page with the right extras, every ad mode from 0 to 3 must reach the page on both halves of the alternation, and a due back-ad in modes 1 and 3 must finish the screen without starting anything. The added point is that a tap opening nothing now fails as an assertion naming the case, rather than as an exception from inside the test body.

@@ -10,6 +10,7 @@
 package com.calvivel.dirilisertugrulghaziinurdu.ertugrulghaziallseasonsinurdu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,14 +72,40 @@
         return intent;
     }
 
+    /**
+     * A thumbnail URI that points at no file, so the image never loads; tests that use it look only
+     * at navigation.
+     */
+    private static final String MISSING_THUMB = "file:/none.png";
+
+    /** Builds the screen from the extras for the given ad mode and thumbnail and runs it to resumed. */
+    private GetSingleResultOfVideoActivity launch(int whichAdShow, String movieImage) {
+        return Robolectric.buildActivity(GetSingleResultOfVideoActivity.class,
+                extras(whichAdShow, movieImage)).setup().get();
+    }
+
+    /**
+     * Taps the main layout and checks that the tap opened WebViewActivity. Running queued
+     * main-looper work makes sure a navigation posted by the click has happened before the next
+     * started activity is read. A tap that starts nothing fails with the given message instead of
+     * a NullPointerException, and the started Intent is returned so callers can check its extras.
+     */
+    private Intent tapAndExpectPage(GetSingleResultOfVideoActivity screen, String message) {
+        screen.findViewById(R.id.relativeLayoutMain).performClick();
+        AppStart.idle(0);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(message, next);
+        assertEquals(message, WebViewActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void showsTitleAndThumbnailAndTapOpensTheUrl() throws Exception {
         // A real 64x36 PNG is written so the image loader has a decodable file, and its file URI
         // is passed as movieImage.
         File thumb = folder.newFile("thumb.png");
         ImageIO.write(new BufferedImage(64, 36, BufferedImage.TYPE_INT_RGB), "png", thumb);
-        GetSingleResultOfVideoActivity screen = Robolectric.buildActivity(GetSingleResultOfVideoActivity.class,
-                extras(0, thumb.toURI().toString())).setup().get();
+        GetSingleResultOfVideoActivity screen = launch(0, thumb.toURI().toString());
         ImageView image = (ImageView) screen.findViewById(R.id.videoThumb);
         // The drawable present right after setup counts as the placeholder. The loop then idles up
         // to 100 times 50 ms, about five seconds, until the view's drawable changes.
@@ -94,12 +121,7 @@
         // bitmap was scaled to the view's laid-out size rather than kept at 64x36.
         assertEquals(image.getWidth() + "x" + image.getHeight(), shown.getWidth() + "x" + shown.getHeight());
 
-        screen.findViewById(R.id.relativeLayoutMain).performClick();
-        // Running queued main-looper work makes sure a navigation posted by the click has happened
-        // before the next started activity is read.
-        AppStart.idle(0);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapAndExpectPage(screen, "tap");
         assertEquals("http://127.0.0.1/season1/episode1.html", next.getStringExtra("movieURL"));
         // search_bar must arrive as an empty string, not as a missing extra.
         assertEquals("", next.getStringExtra("search_bar"));
@@ -110,18 +132,11 @@
         // Taps alternate between an ad first (AdMob 0 and 2, Facebook 1, StartApp 3) and straight
         // navigation; the ad never loads, so both taps open the page.
         for (int whichAdShow = 0; whichAdShow <= 3; whichAdShow++) {
-            // This thumbnail URI points at no file, so the image never loads; these tests look
-            // only at navigation.
-            GetSingleResultOfVideoActivity screen = Robolectric.buildActivity(GetSingleResultOfVideoActivity.class,
-                    extras(whichAdShow, "file:/none.png")).setup().get();
+            GetSingleResultOfVideoActivity screen = launch(whichAdShow, MISSING_THUMB);
             // Two taps per ad mode cover both halves of the alternation, the tap that tries an ad
             // first and the one that navigates directly.
             for (int tap = 0; tap < 2; tap++) {
-                screen.findViewById(R.id.relativeLayoutMain).performClick();
-                AppStart.idle(0);
-                Intent next = shadowOf(screen).getNextStartedActivity();
-                assertEquals("ads " + whichAdShow + " tap " + tap, WebViewActivity.class.getName(),
-                        next.getComponent().getClassName());
+                tapAndExpectPage(screen, "ads " + whichAdShow + " tap " + tap);
             }
         }
     }
@@ -134,8 +149,7 @@
         AllElementsActivity.adsShowenBackCount = 1;
         for (int whichAdShow : new int[] {1, 3}) {
             Utilities.overAllCount = 1;
-            GetSingleResultOfVideoActivity screen = Robolectric.buildActivity(GetSingleResultOfVideoActivity.class,
-                    extras(whichAdShow, "file:/none.png")).setup().get();
+            GetSingleResultOfVideoActivity screen = launch(whichAdShow, MISSING_THUMB);
 
             screen.onBackPressed();
             AppStart.idle(0);
